Opening a group's QR code freezes the screen while the code is being drawn, and saving it freezes the screen again while the PNG is written. If the code cannot be drawn, the loading dialog never goes away.

Keep the screen responsive during both steps. When drawing fails, close the dialog and show the network error message. If a newer code arrives while one is still being drawn, only the newer one should appear. A save that has started should finish even if the user leaves. File name, folder, gallery scan and success message stay the same.

Two slow steps in this activity run on the main thread. `generateQrCode` calls `QRCodeEncoder.encodeAsBitmap` directly, and `saveQrCodeToFile` creates the file, compresses the capture and flushes the stream before it returns. The save is started from a menu tap, so it certainly blocks input; the encode probably runs while a handler message is being processed, which blocks it just as much.

The `new Handler().post` in `generateQrCode` looks like asynchronous work, but it is not. By the time it is reached, the bitmap has already been computed on the calling thread, and the `Runnable` only defers the view update to a later turn of the same looper. The loading dialog therefore cannot animate during the very step it is meant to cover.

The same method has a second fault, in its failure path. The only call to `hideLoadingDialog` in it sits inside the posted `Runnable`, behind `qrBitmap != null`. A `WriterException` jumps to the catch block before anything is posted, and that block only logs. The comment there even says that the dialog stays.

A concrete case shows the normal path. On a screen 1080 px wide the requested size is 1080 * 4 / 5, which is 864, so the encoder fills an 864 by 864 bitmap, about 746 thousand pixels. Today all of that happens before the main thread can handle another touch or frame. With the new code the main thread works out 864, starts a task and returns; the same 864 goes to the encoder on a worker, and the main thread is needed again only to put the finished bitmap into `qrCodeView`.

The failing case differs more. Suppose the encoder throws `WriterException` for some content. Today the exception is logged, nothing is posted, and the user looks at a loading dialog over an empty page. With the new code `doInBackground` logs the same exception and returns null, and `onPostExecute` sees the null, hides the dialog and shows `R.string.network_error`. An encoder that returns null without throwing takes the same route, whereas today it also leaves the dialog up.

The network wording is not a perfect description of an encoding fault. It is still the sensible choice here, because it is probably what the screen already says when it has no code to show, and a more exact text would need a new string resource with its translations. What matters to the user is that the wait ends and that something says so.

I choose `AsyncTask` over a bare thread or an executor of my own. It delivers its result on the main thread, which is where every view call here must stay, and it leaves no thread pool for the activity to shut down. Keeping the encode where it is and merely adding a `hideLoadingDialog` to the catch block would cure the stuck dialog but leave the freeze. The cost is that `execute` uses a queue shared with the rest of the app, so an encode can wait behind another task; for a screen that already shows a loading dialog that is acceptable.

Once encoding is asynchronous, order becomes a question it was not before. If a second URL comes in while the first is being encoded, the older result must not be displayed after or instead of the newer one. I keep the running task in `encodeTask` and cancel it before starting another. A cancelled task never reaches `onPostExecute`, so this holds however the platform schedules the tasks. I pass false to `cancel` because interrupting a pure computation gains nothing.

`qrBitmap` also needs a clear meaning. It gates saving: nothing is written while it is null. I assign it in `showQrCode`, on the main thread, in the same step that puts the image on screen, so no worker ever touches the field and a save can start only when a code is really displayed. If a later encode fails, the earlier bitmap and the earlier image both stay, and they still agree with each other.

For saving, the split has to fall between the capture and the write. `ScreenCapture.capture` takes the activity and presumably draws its views, so it stays on the main thread, along with the null check. After that the captured bitmap belongs to the save alone, which makes it safe to compress and recycle on a worker. I move the file handling into `writePng` nearly as it stands, with the early returns turned into `return false`, and let the boolean decide whether the media scan and the toast run.

With a group id of 42 the path is `SAVE_DIR` followed by `42.png`, before and after. Today the tap handler does not return until that file is flushed and closed. In the new code the handler returns once the capture is taken, and the scan and `photo_saved_tips` message follow when the worker reports true. The stream is closed in the finally block before `writePng` returns, so the scanner never sees an open file. Two quick saves share one path, but `execute` runs tasks one after another on current platforms, so they do not write over each other.

Leaving the screen treats the two jobs differently. An encode nobody will see is worthless, so `onDestroy` cancels it, which also keeps its callback away from views that are gone. A save is something the user asked for, so I do not cancel it: the file is finished, scanned and announced even after the activity closes. That assumes `toastLong` wraps an ordinary platform toast, which needs no live window; this should be checked in the base class. I declare `onDestroy` public, as that compiles whether the parent has it public or protected.

One weakness in the write stays. `bitmap.compress` returns a boolean that the present code ignores, so a false there still counts as a successful save. Changing it would alter when the success message appears, and that is a separate decision from where the work runs. A few comments do need to change with the code: the one at the top and the one by `showLoadingDialog` describe the posted update or the old end of the wait, and the one on `qrBitmap` names `generateQrCode` as the place that sets it.

Tests should pin down the outcomes rather than the threading class. An encoder that throws must leave the dialog hidden and the error toast shown. Two URLs in quick succession must end with the second code in the view. Destroying the activity during an encode must bring no later view update, while destroying it during a save must still leave a readable PNG at the expected path. A path that cannot be opened must produce neither a scan nor a success toast, as now.

@@ -4,8 +4,9 @@
  * asks GroupHelper for the code. dealLocalBroadcast turns the "action_getqrcode_end" reply into
  * message 1 (a fresh URL) or message 3 (failure) for processMessage. Message 1 draws the new URL
  * and stores it on the group. Message 3 falls back to the URL saved on an earlier visit.
- * generateQrCode encodes the URL and posts the view update that hides the loading dialog shown in
- * initTitleBar.
+ * generateQrCode encodes the URL off the main thread and then shows the code or reports the
+ * failure; both hide the loading dialog shown in initTitleBar. Saving captures the screen on the
+ * main thread and writes the PNG off it.
  */
 package com.braranor.sollezo.activity.qrcode;
 
@@ -14,9 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,14 @@
 	// views
 	private ImageView qrCodeView = null;
 	/**
-	 * Set by generateQrCode; saveQrCodeToFile writes nothing while it is null, so saving works
-	 * only after a code has been encoded.
+	 * Set by showQrCode along with the image view; saveQrCodeToFile writes nothing while it is
+	 * null, so saving works only once a code is on screen.
 	 */
 	private Bitmap qrBitmap = null;
+	/**
+	 * The encode under way, or null. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, Bitmap> encodeTask = null;
 	/**
 	 * Filled only on the success path of the broadcast; message 1 reads it.
 	 */
@@ -131,8 +136,8 @@
 		setLeftButton(R.string.Back, true, true);
 		setTitle(R.string.chats_groupchat_settings_qrcode);
 		setRightButton(R.drawable.btn_layer_threedots_selector, false);
-		// The dialog stays up until generateQrCode's posted update shows a bitmap, or until
-		// message 3 finds no stored URL.
+		// The dialog stays up until a code is shown, encoding fails, or message 3 finds no
+		// stored URL.
 		showLoadingDialog();
 	}
 
@@ -205,39 +210,54 @@
 		optionsDialog.show();
 	}
 
-	private void generateQrCode(Bitmap logo, String contents) {
-		if (qrCodeEncoder != null) {
-			try {
-				// The size is four fifths of the screen width; for example, 1080 px gives 864.
-				// Both callers pass a null logo.
-				qrBitmap = QRCodeEncoder.encodeAsBitmap(logo, contents,
-						ScreenUtil.getScreenSize(this).width * 4 / 5);
-				// new Handler() binds to the calling thread's looper, so the view update runs
-				// after the current message has been handled. On a WriterException nothing is
-				// posted and the loading dialog stays.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (qrBitmap != null) {
-							hideLoadingDialog();
-							qrCodeView.setImageBitmap(qrBitmap);
-							if (group != null) {
-								avatarView
-										.loadImage(
-												group.getGroupAvatar(),
-												getContext()
-														.getResources()
-														.getDrawable(
-																R.drawable.default_groupavatar));
-								// The avatar frame is revealed only once a code is on screen.
-								avatarLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
-			} catch (WriterException e) {
-				AZusLog.e("GroupQrCodeActivity--->", e);
-			}
+	private void generateQrCode(final Bitmap logo, final String contents) {
+		if (qrCodeEncoder == null) {
+			return;
+		}
+		// Only the newest code may reach the screen; a cancelled task never gets to
+		// onPostExecute.
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+		}
+		// The size is four fifths of the screen width; for example, 1080 px gives 864.
+		// Both callers pass a null logo.
+		final int size = ScreenUtil.getScreenSize(this).width * 4 / 5;
+		encodeTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return QRCodeEncoder.encodeAsBitmap(logo, contents, size);
+				} catch (WriterException e) {
+					AZusLog.e("GroupQrCodeActivity--->", e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				encodeTask = null;
+				if (result != null) {
+					showQrCode(result);
+				} else {
+					// A code shown earlier stays on screen and can still be saved.
+					toast(R.string.network_error);
+					hideLoadingDialog();
+				}
+			}
+		};
+		encodeTask.execute();
+	}
+
+	// put an encoded bitmap on screen; runs on the main thread.
+	private void showQrCode(Bitmap bitmap) {
+		qrBitmap = bitmap;
+		hideLoadingDialog();
+		qrCodeView.setImageBitmap(bitmap);
+		if (group != null) {
+			avatarView.loadImage(group.getGroupAvatar(), getContext()
+					.getResources().getDrawable(R.drawable.default_groupavatar));
+			// The avatar frame is revealed only once a code is on screen.
+			avatarLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -269,11 +289,33 @@
 	}
 
 	private void saveQrCodeToFile(String id) {
-		// Nothing is written unless both the capture and an encoded code exist.
-		Bitmap bitmap = ScreenCapture.capture(GroupQrCodeActivity.this);
+		// The capture is taken here on the main thread; only the file work moves off it. Nothing
+		// is written unless both the capture and an encoded code exist.
+		final Bitmap bitmap = ScreenCapture.capture(GroupQrCodeActivity.this);
 		if (bitmap == null || qrBitmap == null)
 			return;
-		File file = new File(SAVE_DIR + id + ".png");
+		final String path = SAVE_DIR + id + ".png";
+		// Not cancelled in onDestroy: a save that has started is finished even if the user
+		// leaves the screen.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return writePng(bitmap, new File(path));
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// The scan and the toast run only when the file was opened and written.
+				if (saved) {
+					scanMediaFile(getContext(), path);
+					toastLong(getString(R.string.photo_saved_tips) + path);
+				}
+			}
+		}.execute();
+	}
+
+	// write the capture to the file; returns false when the file cannot be opened or written.
+	private static boolean writePng(Bitmap bitmap, File file) {
 		// A createNewFile failure is only logged; FileOutputStream then creates or truncates the
 		// file itself.
 		file.getParentFile().mkdirs();
@@ -292,11 +334,10 @@
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// These returns skip the media scan and the toast after a failed write.
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -306,9 +347,7 @@
 				}
 			}
 		}
-		// The scan and the toast run only when the file was opened and written.
-		scanMediaFile(getContext(), SAVE_DIR + id + ".png");
-		toastLong(getString(R.string.photo_saved_tips) + SAVE_DIR + id + ".png");
+		return true;
 	}
 
 	public void scanMediaFile(Context context, String filePathName) {
@@ -330,4 +369,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A code that finishes encoding now has no screen to appear on.
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		super.onDestroy();
+	}
 }
